The message dialogs stay silent when the user leaves them with the back button or a touch outside. An information dialog then never reports back, and a caller of the yes/no or two-action question hears nothing for its cancel button either. A screen that waits for an answer cannot tell that the question is over.

Callers should be able to learn that a dialog was cancelled without a button press. For the yes/no and two-action questions they should also be able to learn that the declining button was pressed. Existing calls must compile and behave as they do now.

All four message dialogs follow the same pattern: they take a title and a message, attach buttons, and call show(). The only code that ever reaches the caller sits inside the button handlers. None of these builder chains sets a cancel listener, so closing the dialog by any route other than a button is invisible to the calling screen.

That route is open almost everywhere. An AlertDialog is cancelable unless told otherwise, and only showDialogNeutralButton calls setCancelable, with a parameter that defaults to true. The back button or a touch outside therefore closes these dialogs, and afterwards nothing runs in the caller. A screen that disables a control or holds a pending state until the question is answered has no point at which to undo that.

The two questions that take lambdas have a second gap. In showYesNoDialog the negative button's handler is only dialog.dismiss(), and in showMultiOptionDialog the handler for cancelOption is the same. A deliberate refusal is thus as silent as a touch outside. In contrast, showDialogNoCaps already forwards its negative button through onNegativeButtonClicked, so the information exists in one dialog and is lost in the others.

The platform already separates the two ways of closing. A cancel listener fires when the dialog is cancelled by the back button or an outside touch, but it does not fire on dismiss(), which is what every button handler here calls. This is why I choose setOnCancelListener over setOnDismissListener. A dismiss listener would also run after each button press, and I would need a flag to filter those calls out.

I do not want to treat a cancel as a press of the negative button. That would be the shortest change for showDialogNoCaps, but it would alter what its current callers receive: an onNo that today means an actual press would start to arrive for a stray touch. Reporting cancellation through its own callback, empty by default, leaves the decision to each caller.

For showDialogNoCaps the natural home is YesNoButtonListener, whose methods already have default bodies. I add onDialogCancelled there with an empty body as well, so a Kotlin object that implements the interface today still compiles and ignores the new event. A Java implementer could be affected, depending on how the project compiles interface defaults. The callers I know of are Kotlin, so this is probably not an issue, but it is worth a quick search.

showDialogNeutralButton gets a trailing optional parameter, onCancelled. I prefer this to a new method on NeutralButtonListener, because that type is a fun interface for a single button and its name says exactly that. Putting the parameter last keeps positional calls intact: EditAvailabilitiesTimeFragment passes the context, an empty title, a message, null and true, and those five arguments bind as before. The one drawback is that a trailing lambda on this function now means onCancelled and not the button, so callers do well to name the argument. Before this, the last parameter was an Int, so no existing call can have relied on a trailing lambda.

The lambda-based questions cannot be extended so simply. Existing callers of showYesNoDialog use trailing lambda syntax, which binds to the last parameter, so a new function parameter after listener would capture their lambda. Placing it before listener would break any caller that passes all arguments by position. An overload avoids both problems: the same name, with a listener object in place of the lambda. YesNoButtonListener is not a fun interface, so a Kotlin lambda can never match the new overload, and the old calls still resolve to the old signature.

The lambda version of showYesNoDialog then delegates to the overload with an object that overrides only onYes. The positive handler calls onPositiveButtonClicked, whose default body starts with onYes(), so the lambda runs once on confirmation and never otherwise. The doc comment that says listener runs only when the user confirms remains true.

For the two-action question I introduce MultiOptionListener, because forcing two equal actions into the yes and no of the existing interface would mislead readers. Its two option methods are abstract, since a caller that ignores one of the actions has almost certainly made a mistake. onCancelOption and onDialogCancelled have empty bodies, and the lambda version of showMultiOptionDialog leaves both alone, so cancelOption still only closes the dialog for those callers.

Four copies of the title and message calls would now each need a cancel listener too. I move those three calls into a private messageDialog helper that returns the builder, and each function adds its own buttons to it. The helper uses title.orEmpty() and message.orEmpty() just as the chains do now, so null texts are handled identically. The null check on context stays in the functions that show a dialog, because the helper requires a non-null Context.

Take the call in CreateOrEditConsultationDayFragment, with title "", the are_you_sure_question text and a lambda that calls onDeleteConsultationDayConfirmed. Under the present lines, yes runs the lambda, while the cancel button and the back button both run nothing. Under the new lines this call gives the same three results. If the screen passes a YesNoButtonListener instead, yes gives onYes, the cancel button gives onNo, and back gives only onDialogCancelled.

For the information dialog, consider title "", listener null and isCancelable true. Today a touch outside closes it silently, and with onCancelled left at null it still does. With an onCancelled function supplied, the touch outside runs it once, and the OK button does not. With isCancelable false the user cannot cancel at all, so onCancelled never runs, and I say so in the doc comment. A dialog that disappears because its activity is destroyed is not reported either, which seems right since the user has made no choice.

Tests should pin down the outcomes per dialog. For each one, I would press every button and check that exactly the matching callback runs and the cancellation callback does not, then call cancel() on the shown dialog and check the reverse. Two further cases matter: the lambda overloads must run nothing on the negative button or on cancel, and a null context must still show no dialog and call nobody back. Compiling the existing callers unchanged covers the overload resolution.

@@ -16,6 +16,18 @@
     /** The single button of an information dialog. */
     fun interface NeutralButtonListener {
         fun onNeutralButtonClicked()
+    }
+
+    /** Callbacks of a question with two actions and a cancel button. */
+    interface MultiOptionListener {
+        fun onFirstOption()
+        fun onSecondOption()
+
+        /** The cancel button was pressed. */
+        fun onCancelOption() {}
+
+        /** The dialog was closed with back or a touch outside it; no button was pressed. */
+        fun onDialogCancelled() {}
     }
 
     /**
@@ -32,6 +44,9 @@
         fun onYesButtonClicked() {}
         fun onNoButtonClicked() {}
 
+        /** The dialog was closed with back or a touch outside it; no button was pressed. */
+        fun onDialogCancelled() {}
+
         fun onPositiveButtonClicked(): Boolean {
             onYes()
             onYesClicked()
@@ -49,7 +64,8 @@
 
     /**
      * An information dialog with one OK button that reports to [listener]. With [isCancelable]
-     * false only the button closes it. An empty title shows no title.
+     * false only the button closes it. An empty title shows no title. [onCancelled] runs when the
+     * user closes the dialog with back or a touch outside it, so never with [isCancelable] false.
      */
     @JvmStatic
     @JvmOverloads
@@ -59,12 +75,11 @@
         message: String?,
         listener: NeutralButtonListener? = null,
         isCancelable: Boolean = true,
-        @StringRes buttonText: Int = R.string.ok
-    ) {
-        context ?: return
-        AlertDialog.Builder(context)
-            .setTitle(title.orEmpty())
-            .setMessage(message.orEmpty())
+        @StringRes buttonText: Int = R.string.ok,
+        onCancelled: (() -> Unit)? = null
+    ) {
+        context ?: return
+        messageDialog(context, title, message, onCancelled)
             .setCancelable(isCancelable)
             .setNeutralButton(buttonText) { dialog, _ ->
                 dialog.dismiss()
@@ -88,9 +103,8 @@
         dialogButtonClickListener: YesNoButtonListener? = null
     ) {
         context ?: return
-        val dialog = AlertDialog.Builder(context)
-            .setTitle(title.orEmpty())
-            .setMessage(message.orEmpty())
+        val onCancelled: () -> Unit = { dialogButtonClickListener?.onDialogCancelled() }
+        val dialog = messageDialog(context, title, message, onCancelled)
             .setPositiveButton(messageAction) { d, _ ->
                 d.dismiss()
                 dialogButtonClickListener?.onPositiveButtonClicked()
@@ -114,15 +128,41 @@
         @StringRes negativeButtonText: Int = R.string.cancel,
         listener: () -> Unit
     ) {
-        context ?: return
-        AlertDialog.Builder(context)
-            .setTitle(title.orEmpty())
-            .setMessage(message.orEmpty())
+        showYesNoDialog(
+            context,
+            title,
+            message,
+            positiveButtonText,
+            negativeButtonText,
+            object : YesNoButtonListener {
+                override fun onYes() = listener()
+            }
+        )
+    }
+
+    /**
+     * A yes/no question that reports every outcome to [listener]: the confirming button, the
+     * declining button, or a dialog closed without pressing either.
+     */
+    @JvmStatic
+    fun showYesNoDialog(
+        context: Context?,
+        title: String?,
+        message: String?,
+        @StringRes positiveButtonText: Int = R.string.yes,
+        @StringRes negativeButtonText: Int = R.string.cancel,
+        listener: YesNoButtonListener
+    ) {
+        context ?: return
+        messageDialog(context, title, message) { listener.onDialogCancelled() }
             .setPositiveButton(positiveButtonText) { dialog, _ ->
                 dialog.dismiss()
-                listener()
-            }
-            .setNegativeButton(negativeButtonText) { dialog, _ -> dialog.dismiss() }
+                listener.onPositiveButtonClicked()
+            }
+            .setNegativeButton(negativeButtonText) { dialog, _ ->
+                dialog.dismiss()
+                listener.onNegativeButtonClicked()
+            }
             .show()
     }
 
@@ -141,19 +181,48 @@
         firstAction: () -> Unit,
         secondAction: () -> Unit
     ) {
-        context ?: return
-        AlertDialog.Builder(context)
-            .setTitle(title.orEmpty())
-            .setMessage(message.orEmpty())
+        showMultiOptionDialog(
+            context,
+            title,
+            message,
+            firstOption,
+            secondOption,
+            cancelOption,
+            object : MultiOptionListener {
+                override fun onFirstOption() = firstAction()
+                override fun onSecondOption() = secondAction()
+            }
+        )
+    }
+
+    /**
+     * A question with two actions and a cancel button that reports every outcome to [listener]:
+     * each of the three buttons, or a dialog closed without pressing any of them.
+     */
+    @JvmStatic
+    fun showMultiOptionDialog(
+        context: Context?,
+        title: String?,
+        message: String?,
+        @StringRes firstOption: Int,
+        @StringRes secondOption: Int,
+        @StringRes cancelOption: Int,
+        listener: MultiOptionListener
+    ) {
+        context ?: return
+        messageDialog(context, title, message) { listener.onDialogCancelled() }
             .setPositiveButton(firstOption) { dialog, _ ->
                 dialog.dismiss()
-                firstAction()
+                listener.onFirstOption()
             }
             .setNeutralButton(secondOption) { dialog, _ ->
                 dialog.dismiss()
-                secondAction()
-            }
-            .setNegativeButton(cancelOption) { dialog, _ -> dialog.dismiss() }
+                listener.onSecondOption()
+            }
+            .setNegativeButton(cancelOption) { dialog, _ ->
+                dialog.dismiss()
+                listener.onCancelOption()
+            }
             .show()
     }
 
@@ -185,4 +254,19 @@
             listener
         )
     }
+
+    /**
+     * The part that all message dialogs share. [onCancelled] runs when the user closes the dialog
+     * with back or a touch outside it, not when a button dismisses it.
+     */
+    private fun messageDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        onCancelled: (() -> Unit)?
+    ): AlertDialog.Builder =
+        AlertDialog.Builder(context)
+            .setTitle(title.orEmpty())
+            .setMessage(message.orEmpty())
+            .setOnCancelListener { onCancelled?.invoke() }
 }
